Every push-notification key is spelled out as a separate string, and several keep odd capitals: random_Register_enable, Register_enable, random_Publish_enable, random_responseOK_enable. The notification handler can only match a key spelled exactly this way. It also has no way to ask which keys exist, so it cannot tell a known key sent in another case from one it has never heard of. We want to list every declared key and to match an incoming key to its declared spelling regardless of case. Existing exact lookups must behave as they do today.

The class is a flat holder of static String fields, one per key the push payload may carry. The values are mostly lower snake case copies of the field names, but the comments point out four exceptions that keep capital letters. The notification service tests twenty of these keys with data.containsKey, each against one of these fields. That lookup is exact, so an incoming key that differs from the declared spelling only in case is silently ignored. Nothing in the class lets a caller enumerate the keys either. Any code that wants to report unknown keys, or forgive a case slip, would have to copy all fifty-one names by hand.

The fix belongs in this class, because it already owns the spellings. I want two things here. The first is a listing of every key value. The second is a resolver that takes a received key and returns the declared spelling it matches when case is ignored, or null when nothing matches. With those, a handler can turn a payload key into the right field value before calling containsKey. It can also log keys that resolve to nothing. The existing containsKey calls need no change and keep getting exactly what they get now, because no field value changes.

The header comment already warns that the fields are static but not final, so any class in the package can reassign them. That rules out the obvious idea of a static list built once at class initialisation, because it would go stale after a reassignment. So the listing builds a fresh list from the current field values on every call, through Arrays.asList, wrapped in Collections.unmodifiableList so that a caller cannot mistake it for a way to change the keys. The cost is one fifty-one-element array per call, which is trivial for notification handling. The list follows declaration order, so it matches how the fields read in the file.

I also consider keeping a case-insensitive map from lower-cased key to declared key. It has the same staleness problem, and it would add a place where the lower-case form becomes a second copy of every value. A linear scan over the live list avoids both problems and stays readable.

The resolver prefers an exact match. It returns at once on an exact hit and otherwise remembers only the first case-insensitive hit. Today no two values differ only in case. Register_enable and random_Register_enable are different strings whatever the case. But because the fields can be reassigned, two could end up differing only in case, and each should still resolve to itself. A null argument returns null rather than throwing. I compare from the received side, with received.equals and received.equalsIgnoreCase. A field that some code has set to null then simply fails to match and cannot cause an exception.

Take two examples. Today a payload carrying "random_register_enable" fails data.containsKey(NotificationKeys.RANDOM_REGISTER_ENABLE), because the field holds "random_Register_enable", and there is no way to connect the two. With the resolver, "random_register_enable" yields "random_Register_enable", and the handler can use that value for its lookup. For a second example, "DOMAIN" resolves to "domain", "domain" resolves to itself, and "unknown_key" gives null, which lets a caller tell it apart from a known key.

Some comments have to follow the change. The class header currently describes only the string constants, so it gains a sentence saying the class can also list its keys and match them without regard to case. The field comment that says a case-sensitive lookup depends on every letter stays true for containsKey, so I keep it and add that the resolver ignores case and that the listing follows declaration order. The comment on RANDOM_REGISTER_ENABLE gains a note that either spelling now resolves to its value. The imports for Arrays, Collections and List go after the package line, since the file has none yet. Both new methods stay package-private, like the fields, so the visibility of the class does not change.

A test should check several things. The listing has fifty-one entries and includes each of the four mixed-case values unchanged. The resolver returns "random_Register_enable" for "random_register_enable" and for "RANDOM_REGISTER_ENABLE", returns "Register_enable" for "register_enable", returns "random_responseOK_enable" for "random_responseok_enable", and returns null for null and for an unknown string. The test should also reassign one field inside the package, for example set CODEC to another string, and then confirm that both the listing and the resolver reflect the new value without any reset. Finally, the listing should reject add and set with UnsupportedOperationException.

One edge case needs care: a field reassigned to a value that duplicates another field's value apart from case. Preferring the exact match keeps both resolvable, and a case-only variant of the pair resolves to whichever field is declared first. That is deterministic, and I state the exact-match preference in the method comment so the behaviour is not a surprise.

@@ -2,15 +2,21 @@
  * Collects string key constants for this package, covering server URLs, SIP proxy, domain and
  * transport, codec and jitter-buffer values, EC and noise options, and random call, ping and
  * publish switches. Each field is static but not final, so none is a compile-time constant: none
- * can be a switch case label, and any class in the package can reassign them.
+ * can be a switch case label, and any class in the package can reassign them. The class can also
+ * list every key it declares and match a received key against them without regard to letter case.
  */
 package com.selrivex.mobillo.appservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationKeys {
 
     /**
      * Values are lower snake case copies of the field names except where noted below, so a
-     * case-sensitive lookup depends on every letter.
+     * case-sensitive lookup depends on every letter. canonicalKey ignores case and returns the
+     * declared spelling, and allKeys lists every value in the order declared here.
      */
     static String PORT_GENERATE_URL = "port_generate_url";
     static String NUMBER_SEND_OTP = "number_send_otp";
@@ -57,7 +63,7 @@
     static String NOISE_RED = "noise_red";
     /**
      * The value keeps a capital R, unlike its field name, so it reads random_Register_enable
-     * rather than random_register_enable.
+     * rather than random_register_enable. canonicalKey maps either spelling to this value.
      */
     static String RANDOM_REGISTER_ENABLE = "random_Register_enable";
 
@@ -81,4 +87,45 @@
     static String RANDOM_RESPONSEOK_ENABLE = "random_responseOK_enable";
     static String EMERGENCY_URL = "emergency_url";
 
+    /**
+     * Returns the current value of every key field, in declaration order. The list is built on
+     * each call, so it follows any reassignment of the fields, and it cannot be modified.
+     */
+    static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                PORT_GENERATE_URL, NUMBER_SEND_OTP, OTP_VERIFICATION, PAYMENT_HISTORY,
+                CHANGE_NUMBER, IMAGE_URL, SIP_PROXY, DOMAIN, DOMAIN_NEW, TRANSPORT, T2C,
+                EC_OPTION, EC_TAIL, CHANGE_NUMBER_OTP, PROMO_CODE, BALANCE_LINK, CHECK_RATES,
+                TRANSPORT_TYPE, FUND_TRANSFER, RECHARGE_NO, ALLOWED_COUNTRY, TUNNEL_IP, C2T,
+                EVENT_POLLING_TIME, CREDIT_TIME, PROMPT_MESSAGE, LOG_URL, CODEC,
+                PTIME,
+                RX_LEVEL, TX_LEVEL,
+                JBMAXPRE, JBMINPRE, JBINIT, JBMAX, NO_VAD,
+                NO_OF_SOCKETS, RAW_RTP_RESEND, NOISE_RED, RANDOM_REGISTER_ENABLE,
+                RANDOM_CALL_ENABLE, RANDOM_CALL_DELAY, REGISTER_ENABLE, RANDOM_INVITE_ENABLE,
+                RANDOM_PING_ENABLE, RANDOM_PING_DELAY, RANDOM_PING_SIZE, RANDOM_PING_TIME,
+                RANDOM_PUBLISH_ENABLE, RANDOM_RESPONSEOK_ENABLE, EMERGENCY_URL));
+    }
+
+    /**
+     * Returns the declared key that equals the given one when letter case is ignored, or null if
+     * no key matches. An exact match is preferred, so two keys that differ only in case each
+     * still resolve to themselves.
+     */
+    static String canonicalKey(String received) {
+        if (received == null) {
+            return null;
+        }
+        String match = null;
+        for (String key : allKeys()) {
+            if (received.equals(key)) {
+                return key;
+            }
+            if (match == null && received.equalsIgnoreCase(key)) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
 }
